The login screen gives up when it is offline. If the device has no connection when the screen resumes, the app version check is skipped silently and never runs, even after the connection returns while the user is still on this screen. Tapping the Google button while offline only shows the no-connection message, and the user has to notice the network is back and tap again. The screen should react to the connection coming back while it is in the foreground. It should run the skipped version check, and then start a sign-in the user asked for while offline.

Today `onResume` builds a `ConnectionUtils`, and only when `isOnline()` reports true does it call `version()`. When offline, nothing happens, and nothing later notices that the network came back. The version check is the one place where this screen can be replaced by the update or maintenance screen. Missing it means a user who opens the app in a dead spot, then gets signal a moment later, stays on the login screen without that check until they leave and come back. The Google branch of `onClick` has the same all-or-nothing shape. Online means `showLoading()` and `signIn()`. Offline means `showSnackBar(google, R.string.no_internet_connection)`, and the tap is lost.

Take two example inputs. First: the screen resumes offline, and a few seconds later Wi-Fi connects, with the server returning min_version 12 while VERSION_CODE is 10. Under the present lines the update screen never appears while the user sits here. Under the new lines a connectivity callback fires, `version` runs, 12 > 10 starts `UpdateAppActivity`, and the screen finishes. Second: the user taps Google while offline, and the connection returns with min_version 8 and maintenance 0. Today they get the snackbar and nothing more. With the change they get the same snackbar, and once the network appears the check passes, `showLoading()` runs and the sign-in intent opens without another tap.

To learn about reconnection I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That callback exists since API 21, which the app's minimum SDK probably already meets given the Firebase and Play services libraries it uses. It needs the network-state permission, which `ConnectionUtils` probably already relies on. I considered polling `isOnline()` from a handler, and also retrying in `onFailure` of the version call. Polling wastes work and picks an arbitrary interval. Retrying on failure is a different concern: `onFailure` is also reached for server errors, where hammering the endpoint is wrong. The callback only fires when the system actually has a network, which is exactly the event I care about.

The listener has to live only while the screen is in the foreground, the same span in which `onResume` already runs the check. So `onResume` registers it, through a small `watchConnection` helper, when offline. A new `onPause` override unregisters it through `stopWatchingConnection`. `onPause` calls `super.onPause()` first, so whatever the base activity does there is untouched. The helper returns early if a callback is already registered. Without that, a resume offline followed by an offline tap would register twice, and the first registration would leak. `unregisterNetworkCallback` throws for a callback it does not know, so `stopWatchingConnection` only acts when the field is non-null, and then clears it.

`onAvailable` is delivered on a system thread, while `version`, `showLoading` and `signIn` all touch the UI or start activities. So the callback posts to the main thread with `runOnUiThread`, in the anonymous-class style the file already uses rather than lambdas. A race matters here. `onAvailable` can fire several times, once per network, and a post can be queued just before `onPause` unregisters. To make these harmless, the callback hands itself to `onConnectionRestored`, which proceeds only if that instance is still the one stored in the field. The first post stops watching and clears the field, so later posts see a mismatch and are dropped. This also holds after pause, resume offline again and a fresh registration, because the stale post carries the old instance.

For the deferred sign-in I need to remember the tap, so there is a boolean field set in the offline branch of `onClick`. The online branch clears it, so if the user taps again after the connection returns but before the callback's post runs, sign-in is not launched twice. `onPause` clears it as well. A tap made while offline should not reopen the Google account picker when the user comes back to the app much later; it only counts while they stay on the screen. The snackbar text on an offline tap stays the same, since there is no new resource to point at and the message is still true.

The ordering on reconnection is the subtle part. If the deferred sign-in opened the sign-in intent immediately while `version` ran in parallel, a redirect to the update or maintenance screen would call `finish()` underneath the open picker. The result would then arrive at a finished activity. So `version` gains a `Runnable` parameter that runs only when the screen stays. That means after `onFailure`, after an empty reply (the `data != null` test failing), or after a check that leads to neither redirect. The two redirect branches now `return` right after `finish()`, so the runnable is skipped exactly when the screen is being replaced. Failures still leave the login screen in place, as the existing comment promises. Running the runnable on failure means a broken version endpoint never blocks sign-in, which matches today's behaviour.

The runnable passed from `onConnectionRestored` checks the flag again before acting. Between the reconnection and the version reply, the user may have tapped online (sign-in already started) or left the screen (`onPause` cleared it). In either case it does nothing. Only when the flag is still set does it clear it, call `showLoading()` and then `signIn()`. The loading indicator appears at the same point relative to `signIn` as in the online tap path. That keeps the existing contract intact: `handleSignInResult`'s failure branch or either `googleApiCall` callback hides it. I deliberately do not show loading while waiting for the network. An indefinite spinner with no way to cancel would be worse than the snackbar.

The existing call in `onResume` becomes `version(null)`, so the online resume path behaves exactly as before, with no follow-up action. `version` is private and called only from this class, so changing its parameters affects no other file. The activities that start this screen do so with a plain intent, and nothing about how the screen is launched changes for them. The stored `UPDATE_LINK` value, the request to the server, and everything from `googleApiCall` onward stay as they are.

Several comments become false and need mending. The header says only that an online tap opens the sign-in intent and that each resume checks the version. The `onClick` comment says sign-in starts only when a connection is reported. The `onResume` comment says the check is simply skipped offline. The `version` comment needs a sentence on when the new runnable runs. The new fields get short doc comments in the file's existing Javadoc style, explaining when each is set and cleared.

Some edge cases have to hold. If `getSystemService` returns null, `watchConnection` silently does nothing, which degrades to today's behaviour rather than crashing. If the device already has a network when the callback is registered, even though `isOnline()` just said otherwise, `onAvailable` fires right away and the check simply runs. That is fine. If the activity is finishing because `version` redirected, `onPause` will still unregister any callback, so nothing leaks.

A test should pin down several cases. First, resuming offline and then delivering `onAvailable` runs exactly one version request, and a second `onAvailable` on the same callback does not run another. Second, an offline tap followed by reconnection with a passing check starts the sign-in intent once. Third, the same sequence with min_version above VERSION_CODE or maintenance 1 starts the redirect screen and never the sign-in intent. Fourth, an online tap in between suppresses the deferred launch. Fifth, pausing before the reply also suppresses it. Finally, a version failure after an offline tap should still start sign-in.

@@ -1,14 +1,21 @@
 /*
  * Shows the login screen and runs the Google sign-in flow. When the device is online, tapping the
- * Google button opens the sign-in intent. The returned ID token goes to the server together with
- * the device id and a referral code. The server's encrypted reply is decrypted into a
- * LoginResponse, stored in userPref, and then the app moves to the referral or main screen. Each
- * resume also checks the app version, which can replace this screen with the update or maintenance
- * screen. The terms and privacy links open in a browser.
+ * Google button opens the sign-in intent; a tap made while offline is remembered, and sign-in starts
+ * once a connection returns while the screen is shown, after the version check. The returned ID
+ * token goes to the server together with the device id and a referral code. The server's encrypted
+ * reply is decrypted into a LoginResponse, stored in userPref, and then the app moves to the
+ * referral or main screen. Each resume also checks the app version, or waits for a connection to do
+ * so, which can replace this screen with the update or maintenance screen. The terms and privacy
+ * links open in a browser.
  */
 package com.torteren.pocket.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +56,16 @@
      * carrying this value.
      */
     private static final int RC_SIGN_IN = 911;
+    /**
+     * Registered only while the screen is resumed and waiting for a connection; it runs the skipped
+     * version check, and a sign-in tapped while offline, once a network with internet appears.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    /**
+     * Set when the Google button is tapped while offline. Cleared when sign-in starts, when the
+     * button is tapped while online, or when the screen is paused.
+     */
+    private boolean signInPending;
 
 
     @Override
@@ -67,16 +84,22 @@
 
     @Override
     public void onClick(View view) {
-        // Sign-in starts only when a connection is reported. The loading indicator shown here is
-        // hidden by the failure branch of handleSignInResult or by either googleApiCall callback.
+        // Sign-in starts right away only when a connection is reported. Otherwise the tap is
+        // remembered and sign-in starts from onConnectionRestored once a connection returns. The
+        // loading indicator shown before signIn is hidden by the failure branch of
+        // handleSignInResult or by either googleApiCall callback.
         switch (view.getId()) {
             case R.id.google:
                 ConnectionUtils connectionUtils = new ConnectionUtils(this);
                 if (connectionUtils.isOnline()) {
+                    signInPending = false;
                     showLoading();
                     signIn();
-                } else
+                } else {
+                    signInPending = true;
+                    watchConnection();
                     showSnackBar(google, R.string.no_internet_connection);
+                }
                 break;
             case R.id.terms:
                 // Both legal links are handed to whatever app handles ACTION_VIEW for a web URI.
@@ -95,19 +118,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The version check runs on every resume, but only when online; when offline it is skipped
-        // with no message.
+        // The version check runs on every resume when online. When offline there is no message,
+        // but the screen waits for a connection and runs the check as soon as one appears.
         ConnectionUtils connectionUtils = new ConnectionUtils(this);
         if (connectionUtils.isOnline())
-            version();
-
-    }
-
-    private void version() {
+            version(null);
+        else
+            watchConnection();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Waiting for a connection stops when the screen leaves the foreground, and a sign-in tap
+        // made while offline does not carry over to the next resume.
+        signInPending = false;
+        stopWatchingConnection();
+    }
+
+    private void version(final Runnable afterCheck) {
         // The update link is stored first. A minimum version above VERSION_CODE sends the user to
         // UpdateAppActivity; only otherwise is maintenance == 1 checked. For example, with
         // min_version 12 and VERSION_CODE 10 the update screen wins and the maintenance flag is
-        // never read. Failures are ignored, so the login screen stays.
+        // never read. Failures are ignored, so the login screen stays. afterCheck, when given,
+        // runs only if the screen stays: after a failure, an empty reply or a passing check.
         Worker.getInstance().version(new NetworkCallBack() {
             @Override
             public void onSuccess(Object data, int code) {
@@ -118,18 +153,23 @@
 
                         startActivity(new Intent(getApplicationContext(), UpdateAppActivity.class));
                         finish();
+                        return;
                     } else {
                         if (((VersionResponse) baseResponse.getData()).getMaintenance() == 1) {
                             startActivity(new Intent(getApplicationContext(), MaintenanceActivity.class));
                             finish();
+                            return;
                         }
                     }
                 }
+                if (afterCheck != null)
+                    afterCheck.run();
             }
 
             @Override
             public void onFailure(String message, int code) {
-
+                if (afterCheck != null)
+                    afterCheck.run();
             }
         });
 
@@ -249,4 +289,68 @@
         finish();
 
     }
+
+    /**
+     * Starts listening for a network with internet access, unless a listener is already
+     * registered. The first notification is handled by onConnectionRestored on the main thread.
+     */
+    private void watchConnection() {
+        if (connectionCallback != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, so the work is posted to the main thread. The callback
+                // itself is passed along so that a post from an unregistered callback is ignored.
+                final ConnectivityManager.NetworkCallback source = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored(source);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    private void onConnectionRestored(ConnectivityManager.NetworkCallback source) {
+        // Only the first notification of the current callback counts; later ones, or ones posted
+        // before onPause unregistered the callback, find a different or null field and are dropped.
+        if (source != connectionCallback)
+            return;
+        stopWatchingConnection();
+        if (!signInPending) {
+            version(null);
+            return;
+        }
+        // The version check runs first so that an update or maintenance redirect happens before the
+        // sign-in screen opens. The tap still counts only if nothing cleared it meanwhile, such as
+        // an online tap that already started sign-in, or onPause.
+        version(new Runnable() {
+            @Override
+            public void run() {
+                if (!signInPending)
+                    return;
+                signInPending = false;
+                showLoading();
+                signIn();
+            }
+        });
+    }
 }
